Every request made while the device is offline sends its own InternetNotConnected event. A screen that starts several calls at once therefore puts several identical events on the bus, and whatever reacts to them reacts repeatedly. We want an optional minimum time in milliseconds between these events during one outage. Once a request has found the device online, the next offline request must report immediately. A negative time should be refused at construction. Tests should be able to control the clock. Without the option, existing Kotlin and Java construction and behaviour must stay as they are, and offline requests must still proceed.

The offline check in intercept asks NetworkUtil.isNetworkConnected and, when the answer is false, calls rxBus.send with a new BusEvent.InternetNotConnected. Nothing in that block remembers an earlier event, so the number of events always equals the number of requests made offline. The event describes a state of the device, but it is sent as if it described a single request.

That matters most when requests come in groups. If a screen starts four calls while there is no network, four identical events go out within a few milliseconds. What a subscriber does with them is outside this class, but it probably shows a message, and then the user gets the same message four times. Each subscriber could filter repeats for itself, but the interceptor is where the repetition starts, so one rule here serves all of them.

I make the limit a constructor option, offlineEventIntervalMillis, with a default of 0. Zero keeps the present rule of one event for each offline request. A non-zero default would be tempting, but some subscriber may rely on hearing about each failed attempt, for example to stop a progress indicator. I cannot rule that out from this class, so the owner of the configuration should choose the interval deliberately.

The constructor has callers in both languages. The Kotlin tests build the interceptor with four positional arguments, and the Java factory does the same with new RequestInterceptor(context, rxBus, deviceInfo, obnevelCryptoManager). Kotlin default values alone would satisfy the Kotlin callers only, because Java would see just the longest constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available to Java. The new parameters go at the end, so no existing argument changes its position.

An interval alone is not quite enough. Suppose it is 5000 and an event goes out, then the connection returns for a moment and drops again two seconds later. A pure timer would stay silent about the second outage, although that is new information. So a request that finds the network connected clears the remembered time, and the first offline request after it reports at once. The class learns about connectivity only when a request passes through, so a reconnection during which no request is made goes unnoticed. I accept that, because a network callback would be a much larger change for a small gain.

A concrete sequence shows the difference. Take an interval of 5000 and offline requests at 0, 1200 and 6000 milliseconds on the clock. Under the present lines all three send an event. Under the new lines the request at 0 sends one because no time is remembered yet. The request at 1200 is 1200 milliseconds after that event, which is less than 5000, so it sends nothing. The request at 6000 is 6000 milliseconds after the event, so it sends the second one, and the interval starts again from there.

If a request at 2000 finds the device online in that same sequence, the remembered time becomes null. An offline request at 2500 then sends its event, although only 2500 milliseconds have passed since the previous one. With the default of 0, claimOfflineEvent returns true before it looks at the clock or the lock, so the three offline requests still give three events, just as they do now.

OkHttp can run interceptors on several threads at once, and a group of parallel calls is exactly the case I want to handle. If the comparison and the update of the remembered time were separate steps, two threads could both see null and both send. I keep them together under one lock, and the clock is read inside it too, so the times are stored in order. The call to rxBus.send stays outside the lock, because a subscriber may run on the sending thread and should not hold up other requests. One harmless race remains: a request that saw the network just before it dropped may clear the time late, which costs at most an extra event.

For the clock I use System.nanoTime instead of the Calendar instant that intercept already takes for the signature and the date. The wall clock can be corrected while the app runs, and a step backwards would silence events for longer than the interval. A monotonic source has no such problem. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large value simply means one event for each outage. The clock is a constructor parameter as well, because otherwise a test would have to sleep.

A negative interval has no sensible meaning. Left alone it would behave like 0, because any elapsed time exceeds it, and that would hide a configuration mistake. I refuse it with require during construction, and the message contains the value. No existing caller can hit this, since none of them passes an interval today.

The limit governs the event only. A suppressed event must not turn into a suppressed request, so the code after the check is reached in every branch, as the comment there already promises for the offline case. The state belongs to one interceptor instance, so separate instances each keep their own interval. Whether the app shares a single instance between its clients still has to be checked before somebody sets a value, because two instances could each report the same outage. A static field would avoid that, but it would also leak state between tests.

The tests should use a fake clock and count the events on the bus. They should pin one event for each offline request with the default, and silence just below the interval. They should also pin a new event at exactly the interval, since the comparison is inclusive, and an immediate event after an online request. One more case should start several offline requests in parallel with an interval set and expect a single event. Another should confirm that a request whose event is held back still reaches chain.proceed, and a last one that a negative interval throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * "X-Authorization-Content-SHA256" field, that field's value is appended to the input and the
  * field is removed from the body. The result is computed by ObnevelCryptoManager and sent with
  * version, device and date headers. When the device is offline, only an event is sent, and the
- * request still proceeds.
+ * request still proceeds. If an offline event interval is set, further events within that interval
+ * are held back until a request has found the device online again.
  */
 package ir.obnevel.core.data.remote
 
@@ -26,6 +27,7 @@
 import ir.obnevel.core.data.remote.RemoteServicesConstants.PLATFORM_VERSION
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -34,12 +36,31 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class RequestInterceptor(
+/**
+ * @param offlineEventIntervalMillis the shortest time between two
+ *   [BusEvent.InternetNotConnected] events during one outage. With 0, every request made offline
+ *   sends its own event.
+ * @param nanoClock a monotonic clock in nanoseconds, used only to measure that interval.
+ */
+class RequestInterceptor @JvmOverloads constructor(
   private val context: Context,
   private val rxBus: RxBus,
   private val deviceInfo: DeviceInfo,
-  private val obnevelCryptoManager: ObnevelCryptoManager
+  private val obnevelCryptoManager: ObnevelCryptoManager,
+  private val offlineEventIntervalMillis: Long = 0L,
+  private val nanoClock: () -> Long = System::nanoTime
 ) : Interceptor {
+
+  private val offlineEventLock = Any()
+
+  // Guarded by offlineEventLock. Null means that the next offline request sends its event.
+  private var lastOfflineEventNanos: Long? = null
+
+  init {
+    require(offlineEventIntervalMillis >= 0L) {
+      "offlineEventIntervalMillis must not be negative: $offlineEventIntervalMillis"
+    }
+  }
 
   /**
    * An IOException gives placeholder text. That text fails the JSON parse in intercept, so the
@@ -53,6 +74,26 @@
       buffer.readUtf8()
     } catch (e: IOException) {
       "did not work"
+    }
+  }
+
+  /**
+   * Tells whether an offline request should send its event. If so, a new interval starts now.
+   * Requests can run in parallel, so the check and the update share one lock.
+   */
+  private fun claimOfflineEvent(): Boolean {
+    if (offlineEventIntervalMillis == 0L) {
+      return true
+    }
+    val intervalNanos = TimeUnit.MILLISECONDS.toNanos(offlineEventIntervalMillis)
+    return synchronized(offlineEventLock) {
+      val now = nanoClock()
+      val last = lastOfflineEventNanos
+      val due = last == null || now - last >= intervalNanos
+      if (due) {
+        lastOfflineEventNanos = now
+      }
+      due
     }
   }
 
@@ -91,8 +132,11 @@
     } catch (ignored: Exception) {
     }
 
-    // Being offline only sends the event; the request below still proceeds.
-    if (!NetworkUtil.isNetworkConnected(context)) {
+    // Being offline only sends the event, or holds it back within the interval; the request below
+    // still proceeds.
+    if (NetworkUtil.isNetworkConnected(context)) {
+      resetOfflineEvents()
+    } else if (claimOfflineEvent()) {
       // Notify
       rxBus.send(BusEvent.InternetNotConnected())
     }
@@ -114,4 +158,11 @@
 
     return chain.proceed(newRequestBuilder.build())
   }
+
+  /** Ends the running interval, so the first offline request of the next outage sends its event. */
+  private fun resetOfflineEvents() {
+    synchronized(offlineEventLock) {
+      lastOfflineEventNanos = null
+    }
+  }
 }
